The project context menu gives no diagnostics about the choices it makes. The "Open with" section can be missing, a row in it can do nothing when clicked, a whole group of items can be dropped, and picking another tool changes how the project is launched, all without a trace in the log. Record each of these with enough detail to identify the project, the launch methods or the group concerned. User picks should show up at the normal log level, and menu-building details only in verbose logging. The menu items and click behaviour must stay the same.

openWithMenuItems makes several decisions that are invisible from outside. If launchMethods holds zero or one entry, it returns an empty list. For every row it then chooses between a click handler and null, and a non-default row gets null whenever its launch method is not an InstalledToolLaunchMethodViewState. A user who sees no "Open with" section, or who clicks a row that does nothing, describes a symptom that could equally be a bug elsewhere. At present, nothing records which branch was taken.

The click itself is the most important gap. The handler calls projectLauncher.setCustomLaunchMethod with the project id and the id of the chosen method, and that changes how the project is opened from then on. If a project later opens in an unexpected tool, the first question is whether somebody picked that tool from this menu. Nothing in this handler answers it today.

delimited has a similar blind spot. It filters out empty lists before folding, which is correct for the separators but hides which argument contributed nothing. For delimited(a, emptyList(), b) the result is a, a separator and b, and it contains no hint that a second group existed. I want the log to say which positions were empty, because a position points straight at the argument the caller passed.

I use java.util.logging because it ships with the JDK and needs no assumption about other dependencies. The program probably has a logging setup of its own, so it still has to be checked that these records are routed to the same place. The logger takes its name from the class that MethodHandles.lookup() reports, so the name follows the file if it is ever moved or renamed. The logger and the small function that describes a launch method are both private, so nothing is added to what other files can call.

The levels need some care. These functions build UI lists, and they probably run again whenever the menu is shown or recomposed, so anything logged while building goes to FINE. A click happens once per user action and changes a setting, so it goes to INFO. All messages are passed as lambdas, which means that the strings are not assembled when the level is disabled. In particular, joining the descriptions of all launch methods costs nothing in normal operation.

A launch method has to be recognisable in a record. The name alone is weak, since two installed versions of a tool could carry the same display name. For an InstalledToolLaunchMethodViewState I therefore add launchMethodId.id, the same value that the click handler passes to the launcher. For any other kind I add the class name, because that class is exactly why the row is not clickable.

Take a project with three methods: an installed "Editor A" with id a1, an installed "Editor B" with id b2, and a "Web view" that is not an installed tool. Today the function builds the rows silently, and a click on "Editor B" only calls the launcher with b2. With the change, one FINE record names "Editor A" as the default and the other two as alternatives, and a second FINE record says that the "Web view" row has no click handler. The click on "Editor B" writes an INFO record from "Editor A" (installed tool a1) to "Editor B" (installed tool b2), and then calls the launcher with b2 as before. With only "Editor A" in the list, the result is still empty, and the record gives the count as 1.

The click record is written before the launcher is called. If setCustomLaunchMethod throws, the log still shows what was requested, and the exception propagates as it does now. For the same reason the message speaks of a requested change and does not claim success. I read the default method once while the menu is being built, so the click handler never has to look into the list again. Calling first() inside the handler would fail if the caller had emptied a mutable list in the meantime, and logging must not introduce such a failure.

The default row also has no click handler, but that is intended, so the record about a missing handler is limited to rows where isDefaultSelected is false. In delimited the record appears only if the filtered list is shorter than the argument array. Positions are counted from zero over all arguments, so delimited(a, emptyList(), b) reports positions [1] of 3, while delimited(a, b) reports nothing.

A test could attach a handler to the logger with the level set to FINE and check the zero, one and three method cases, including that a default row which is not an installed tool causes no record about a missing handler. It should also pin that a click produces exactly one INFO record and still passes the same project and method id to the launcher. One thing to verify by hand is how ProjectId prints, because the records rely on its string form to identify the project.

@@ -28,6 +28,26 @@
 import org.jetbrains.crystal.MenuItem
 import org.jetbrains.crystal.MenuSeparator
 import org.jetbrains.crystal.geometry.unit
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+/**
+ * Decisions made while a menu is built are logged at FINE, because menus can be rebuilt often. A
+ * launch method picked by the user is logged at INFO, because it happens once per click and changes
+ * how the project is opened.
+ */
+private val menuLogger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Identifies a launch method in a log record. Installed tools are told apart by their id, any other
+ * launch method by its class, which is also the reason why its row cannot be clicked.
+ */
+private fun LaunchMethodViewState.describeForLog(): String =
+    if (this is InstalledToolLaunchMethodViewState) {
+        "\"$name\" (installed tool ${launchMethodId.id})"
+    } else {
+        "\"$name\" (${javaClass.name})"
+    }
 
 /**
  * With zero or one launch method there is no choice to offer, so the result is empty. With three
@@ -39,7 +59,18 @@
     projectLauncher: SafeProjectLauncher,
     i18n: I18n
 ): List<MenuItem> =
-    if (launchMethods.size <= 1) emptyList() else {
+    if (launchMethods.size <= 1) {
+        menuLogger.fine {
+            "No \"Open with\" rows for $projectId: number of launch methods is ${launchMethods.size}"
+        }
+        emptyList()
+    } else {
+        // Read once here, so that the click handlers do not depend on the list staying unchanged.
+        val defaultLaunchMethod = launchMethods.first()
+        menuLogger.fine {
+            "\"Open with\" rows for $projectId: default is ${defaultLaunchMethod.describeForLog()}, " +
+                "alternatives are ${launchMethods.drop(1).joinToString { it.describeForLog() }}"
+        }
         // The same translated string serves as accessible content and as the visible bold header,
         // and the item is read-only.
         listOf(MenuItem(readOnly = true, accessibleContent = i18n.tr("Open with:")) { Text(i18n.tr("Open with:"), fontWeight = FontWeight.Bold) })
@@ -50,6 +81,11 @@
                     MenuItem(
                         onClick = if (!isDefaultSelected && launchMethod is InstalledToolLaunchMethodViewState) {
                             {
+                                // Logged before the call, so the request is on record even if it fails.
+                                menuLogger.info {
+                                    "Requested launch method change for $projectId: from " +
+                                        "${defaultLaunchMethod.describeForLog()} to ${launchMethod.describeForLog()}"
+                                }
                                 // Only the launch method's id is passed, keyed by the project this
                                 // menu was built for.
                                 projectLauncher.setCustomLaunchMethod(projectId, launchMethod.launchMethodId.id)
@@ -57,6 +93,12 @@
                         } else {
                             // Without a click handler, the default row and rows that are not
                             // installed tools are shown but trigger nothing.
+                            if (!isDefaultSelected) {
+                                menuLogger.fine {
+                                    "\"Open with\" row ${launchMethod.describeForLog()} for $projectId " +
+                                        "has no click handler: not an installed tool"
+                                }
+                            }
                             null
                         },
                         accessibleContent = launchMethod.name
@@ -95,6 +137,15 @@
 fun delimited(vararg items: List<MenuItem>): List<MenuItem> =
     items.asList()
         .filter { it.isNotEmpty() }
+        .also { groups ->
+            if (groups.size < items.size) {
+                menuLogger.fine {
+                    // Zero-based positions among all arguments show which list was empty.
+                    val emptyPositions = items.indices.filter { items[it].isEmpty() }
+                    "Left out empty menu groups at positions $emptyPositions of ${items.size}"
+                }
+            }
+        }
         .foldIndexed(emptyList()) { index, acc, current ->
             if (index != 0) {
                 acc + listOf(MenuSeparator()) + current
